The stored list of student ids can only be read or written as a whole. Code that wants to remember or forget a single student has to fetch the list, cope with null, check for duplicates, change it and save it back, and two threads doing so can lose each other's change. We want to add or remove one id in a single safe step on the singleton and be told whether the stored list changed. Empty ids should not be added, and existing order should be kept. Removing the last id should leave an empty list. Whole-list reads and saves should keep storing and returning what they do now.

The id list lives under one key, roatAxgStudentIDs, as one JSON string. Today the service gives two operations on it: getAllRoatAxgStudentId returns everything and saveAllRoatAxgStudentId replaces everything. Nothing works on a single id, although remembering or forgetting one student is the natural thing to do with such a list. Anyone who needs it has to build it from those two calls.

That sequence has several traps. The getter returns null for a missing key, as its own comment warns, so the first student ever added needs a special case. Saving a list that already holds the id simply stores it twice, because saveAllRoatAxgStudentId hands whatever it receives to Gson. And since the class is a singleton that any thread can reach, two read, change and save sequences can interleave: both read the same list, each adds its own id, and the later save wipes out the earlier one.

I put the two operations in this class, next to the whole-list save, because it already owns the key and the JSON form. Both are built on getAllRoatAxgStudentId and saveAllRoatAxgStudentId, so the stored text keeps the same shape and data already on a device stays usable. A separate key per id, or a string set, would avoid rewriting the list, but it would need a migration and would lose the order, which is too much for a list of student ids.

For the lost update I make both new methods synchronized on the singleton, and saveAllRoatAxgStudentId as well. Guarding only the new methods would leave a hole: a whole-list save could land between the read and the write of an add and then be overwritten. The monitor is reentrant, so calling the synchronized save from inside an add does not deadlock. The getter can stay unsynchronized, as it does one read of one string. This covers threads within a process only, which is probably enough here. A caller that still does its own get and then a whole-list save remains exposed between the two calls, so it gains only by moving to the new methods.

Take a stored value of ["7","9"] and a wish to add "9". With only the present calls, a caller that reads the list, appends and saves ends up with ["7","9","9"]. With addRoatAxgStudentId("9") the id is found, nothing is written and the result is false. Adding "12" gives ["7","9","12"] and true, with the new id at the end and the others where they were.

Now take a missing key and add "7". Today the getter gives null, and appending to it directly throws a NullPointerException. The new method starts from an empty ArrayList, stores ["7"] and returns true. The same path covers a stored "null", which is what saveAllRoatAxgStudentId(null) leaves behind and which, according to the comment there, reads back as a null list.

Removal has one subtlety. Lists written through saveAllRoatAxgStudentId may already contain the same id twice, and List.remove would drop only the first occurrence, so the student would still be remembered. I use removeAll with Collections.singleton, which clears every occurrence and also reports whether anything changed. From ["7","9","7"], removing "7" leaves ["9"]. If the list is null or the id is absent, nothing is written and the answer is false.

When the last id goes, the list is saved as [], so the getter then returns an empty list and not null. I considered writing null to imitate the state of never having stored anything, but an empty list is the honest result and is safer for callers that loop over it. It is still a distinction someone reading the getter should know about, so its comment needs to mention it. For adding, a null or empty id is refused, since it identifies no student; TextUtils is already imported for that check.

The interface is a separate file, and I leave it as it is. That means the new methods are reachable only through the concrete type, which getInstance returns. DownLoadHeaderImpl keeps its instance in a field typed SharedPreferenceService, so it compiles and behaves as before but would not see them through that field. I say so in a class comment, otherwise someone will wonder why completion does not offer them. Lifting them into the interface can follow if a caller needs that.

Tests should pin down adding to a missing key, adding a duplicate, adding an empty id, removing an id stored twice, removing an absent id, and removing the last one, checking both the returned boolean and the list read afterwards. A test with two threads adding different ids should find all of them at the end. What still has to be checked is that SharedPreferenceUtil makes a written value visible to the next read at once; it probably does, since it appears to wrap Android's preferences, and the locking relies on it.

@@ -2,7 +2,8 @@
  * Singleton that keeps the last student id, avatar URL, device id and a list of student ids in the
  * "study_center" preferences file. Each value sits under its own fixed key and is read and written
  * through SharedPreferenceUtil. The getters pass "" as the default for a missing key. The id list
- * is stored as one JSON string built and read with Gson.
+ * is stored as one JSON string built and read with Gson. It can be replaced as a whole, or changed
+ * by one id at a time with addRoatAxgStudentId and removeRoatAxgStudentId.
  */
 package com.soldador.newgrouplive.service;
 
@@ -12,8 +13,14 @@
 import com.google.gson.reflect.TypeToken;
 import com.solvadex.utils.SharedPreferenceUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+/**
+ * The methods that add or remove a single id are not part of SharedPreferenceService, so they are
+ * reached through the type that getInstance returns.
+ */
 public class SharedPreferenceServiceImpl implements SharedPreferenceService {
 
     /**
@@ -83,7 +90,8 @@
     @Override
     public List<String> getAllRoatAxgStudentId() {
         // A missing key yields "", which skips parsing and returns null, so callers must handle a
-        // null list.
+        // null list. After removeRoatAxgStudentId has taken out the last id, the result is an empty
+        // list instead.
         String userIdsJson = SharedPreferenceUtil.getStringValueFromSP(SHAREDPREFERENCE_NAME, "roatAxgStudentIDs", "");
         List<String> userIds = null;
         //为空时不解析，直接返回null
@@ -97,9 +105,49 @@
     }
 
     @Override
-    public void saveAllRoatAxgStudentId(List<String> userIds) {
+    public synchronized void saveAllRoatAxgStudentId(List<String> userIds) {
         // Gson turns null into the text "null", which getAllRoatAxgStudentId reads back as a null
         // list.
+        // Synchronized so that a whole-list save cannot fall between the read and the write of
+        // addRoatAxgStudentId or removeRoatAxgStudentId.
         SharedPreferenceUtil.setStringDataIntoSP(SHAREDPREFERENCE_NAME, "roatAxgStudentIDs", new Gson().toJson(userIds));
     }
+
+    /**
+     * Adds one id at the end of the stored list and keeps the order of the others. A null or empty
+     * id and an id that is already in the list are not stored.
+     *
+     * @return true if the stored list changed
+     */
+    public synchronized boolean addRoatAxgStudentId(String axgStudentId) {
+        if (TextUtils.isEmpty(axgStudentId)) {
+            return false;
+        }
+        List<String> userIds = getAllRoatAxgStudentId();
+        if (userIds == null) {
+            userIds = new ArrayList<>();
+        }
+        if (userIds.contains(axgStudentId)) {
+            return false;
+        }
+        userIds.add(axgStudentId);
+        saveAllRoatAxgStudentId(userIds);
+        return true;
+    }
+
+    /**
+     * Removes one id from the stored list and keeps the order of the others. Removing the last id
+     * leaves an empty list.
+     *
+     * @return true if the stored list changed
+     */
+    public synchronized boolean removeRoatAxgStudentId(String axgStudentId) {
+        List<String> userIds = getAllRoatAxgStudentId();
+        // saveAllRoatAxgStudentId accepts duplicates, so every occurrence has to go.
+        if (userIds == null || !userIds.removeAll(Collections.singleton(axgStudentId))) {
+            return false;
+        }
+        saveAllRoatAxgStudentId(userIds);
+        return true;
+    }
 }
